The skill-raise overlay does not settle its buttons the same way on its first and later openings. The first time it opens, the buttons' state comes from the creation code, which has no maxed-skill case. So a skill already at level 3 is armed and can be raised again if the soldier still has levels left. Later openings tag such a skill as maxed but never reset its shading, so it keeps whatever colour the previous soldier left. Every opening should give a soldier's buttons the same tags, children and shading, with maxed skills never selectable.

The overlay sets up its three skill buttons in two unrelated places. On the first onStart, initEditSoliderLayer builds each button and decides its tag, shading, mask, "no" sprite and level bar from the soldier of that moment. On every later onStart, the else branch of the `if (!initialized)` block hides the first skillCount + 5 children and re-tags each button through getConfig().setOnButtonUp. The two paths were written separately and they disagree.

The creation path knows only two states. If the soldier isAtMaxLevel, every button gets "<i>_NoUpLevel", a 0.3 shade and a visible mask and "no". Otherwise every button gets "<i>_UpLevel" at full colour. It never checks whether a skill is already at level 3. Take a soldier at level 2 of maxLevel 5 whose learnedSkills holds index 0 at level 3. On the first opening, button 0 is tagged "0_UpLevel" and shows its third bar at full colour. onEvent matches "_UpLevel", parses 0 and calls battleScene.moveUpLv(true, 0) for a skill that is already full. On the second opening, the refresh branch puts the un-indexed "_MAXUpLevel" tag on that same button, and onEvent ignores that tag. The same soldier behaves differently depending only on whether this is the first time the overlay has been shown.

The refresh branch has a flaw of its own. In its maxed case it sets the tag and shows child skillCount + 4, but it never touches the colour of the button or the unit sprite. The other two cases set 0.3 or 1 explicitly. So a maxed skill keeps whatever shade the last soldier left on that button. It can look armed after a full-colour soldier or dimmed after a max-level one, even though it is never selectable. Because the three buttons and their children are built once and reused, stale state like this carries from one opening to the next.

I want one routine that puts a button into a complete state for the current soldier, and I want it to run on every start, the first included. initEditSoliderLayer then only builds: it creates each button with every optional child hidden and a harmless tag, and the new refreshSkillButtons arms it straight afterwards within the same onStart. With a single source of truth the two paths cannot drift apart again, and the creation code loses its own copy of the learnedSkills switch.

I considered the narrower fix of adding a level-3 check to initEditSoliderLayer and a colour reset to the maxed branch. That would leave two near-copies of the same decision, and that duplication is exactly how they diverged. The refresh branch already hides every relevant child before re-showing the right ones, so a freshly built button with everything hidden is a valid starting point for it. Running it on the first start therefore costs nothing extra.

The routine decides each button's state in a fixed order. It first reads the skill's level, treating a missing learnedSkills map or a missing index as 0. A level of 3 wins over everything: the button gets "_MAXUpLevel" and a 0.3 shade, like any other button that cannot be chosen. Next, if the soldier isAtMaxLevel, the button gets "<i>_NoUpLevel", mask and "no" visible and a 0.3 shade. Otherwise it gets "<i>_UpLevel" at full colour. In all three cases the bar matching the skill level is shown. Level n maps to child skillCount + 1 + n, which gives +2, +3 and +4 for levels 1, 2 and 3, the same children the old switches picked. A small helper owns that mapping so the switch exists once, and another helper sets the shade on the button and the unit sprite together so they cannot get out of step.

Dimming a maxed skill is one visible change in shading; the other is that the unit sprite on a max-level soldier's buttons is now dimmed on the first opening too. I think it is right because the button is inert, and the other inert state, the max-level soldier, is dimmed too. A maxed skill on a max-level soldier still shows only its third bar, not the mask or "no", which matches what later openings already showed for that case. Its tag also stays "_MAXUpLevel", as before. The first opening of such a soldier used to show mask and "no" with "0_NoUpLevel". Both tags are ignored by onEvent, so nothing a caller can trigger changes there, only the look of that first opening.

The unit sprites need the same treatment. Creation used to hide all but the soldier's own type. Now every type sprite starts hidden, and the refresh shows the one for soldier.type, which the old refresh already did. The old first start never looked up levelSprites.get(i + 1).get(soldier.type). If the soldier's type is missing from battleScene.allSoliders, the refresh now runs into that lookup on the very first opening. That would turn an opening that used to work into a crash, so the two places that touch that sprite skip it when the lookup returns nothing.

The child-index contract stays as it is. The type sprites are attached first and counted by skillCount, then mask, "no" and the three bars, and the skill text comes last at skillCount + 5. The hide loop still stops before the text, which initSoldierInfo and the skillText visibility toggles in onStart handle. The attach-order comment in initEditSoliderLayer has to name the new routine as the reader of those indexes. The header comment and the comment above the initialization block describe first-start versus later-start behaviour, and both become false, so I correct them.

The neutral tag at creation is "<i>_NoUpLevel". onEvent treats it as a no-op, so even if something delivered a touch before the refresh ran, nothing would happen. In practice the refresh follows within the same onStart call. I still prefer a harmless default to an armed one.

Callers see no difference in how they reach the overlay. BattleScene still opens it by name through showChildScene, and the activity still registers the class. onEvent, the tag constants and the public position arrays keep their names and meaning. The log line for a missing child index keeps its text and moves into the routine.

Under the new code, the first example gives the same result on every opening. For the level-2 soldier with skill 0 at level 3, button 0 is "_MAXUpLevel", dimmed, with its third bar. Buttons 1 and 2 are "1_UpLevel" and "2_UpLevel" at full colour, with whatever bars their levels call for. For a max-level soldier with no level-3 skills, all three buttons are "<i>_NoUpLevel", dimmed, with mask and "no", as both old paths produced, except that the old first opening left the unit sprite at full colour.

A test should open the overlay for the first time with a non-max soldier that has one level-3 skill and check that the button carries "_MAXUpLevel", not "<i>_UpLevel". It should then open the overlay for a full-colour soldier, then for a max-level one, then for a soldier with a maxed skill, and check that the maxed button's shade is 0.3 each time. Finally, it should check that exactly one type sprite and at most one bar are visible on each button after any sequence of openings.

@@ -1,8 +1,9 @@
 /*
  * Overlay for merging a soldier into the selected cell and choosing one of three skills to raise.
  * onStart picks the soldier from the parent BattleScene and builds the three skill buttons once
- * through initEditSoliderLayer. On later starts it only re-tags the buttons and toggles their
- * children. It then snaps the overlay to the cell and lays the buttons out toward the board side
+ * through initEditSoliderLayer. On every start, the first included, refreshSkillButtons re-tags
+ * the buttons and toggles their children for that soldier. It then snaps the overlay to the cell
+ * and lays the buttons out toward the board side
  * with more room. A "<index>_UpLevel" event calls battleScene.moveUpLv(true, index), tag events on
  * disabled buttons are ignored, and any other id cancels through moveUpLv(false, 0).
  */
@@ -139,8 +140,9 @@
 			lvCountLayer = getEntityManager().getEntity("lvCount").getEntity();
 		}
 
-		// On the first start, layer and soldier are already set above, and initEditSoliderLayer
-		// needs both.
+		// On the first start the button layer is built once; initEditSoliderLayer needs layer,
+		// which is set above. Every start, the first included, then brings the buttons in line
+		// with the current soldier.
 		if (!initialized) {
 			levelSprites = new HashMap<>();
 			initEditSoliderLayer();
@@ -148,85 +150,8 @@
 			rightBg = (Sprite) getEntityManager().getEntity("bgRight").getEntity();
 			topBg = (Sprite) getEntityManager().getEntity("bgTop").getEntity();
 			bottomBg = (Sprite) getEntityManager().getEntity("bgBottom").getEntity();
-		} else {
-			for (int i = 0; i < rightPositions.length; i++) {
-				Button b = skillButtons.get(i);
-
-				// Hides children 0..skillCount+4 (unit sprites, mask, "no" and bars) but not the
-				// skill text at skillCount+5. The matching ones are then re-shown for the current
-				// soldier.
-				for (int j = 0; j < skillCount + 5; j++) {
-					if (b.getEntity().getChildCount() > j)
-						b.getEntity().getChild(j).setVisible(false);
-					else {
-						DebugLog.info("索引 :" + j + " 为null");
-					}
-				}
-
-				levelSprites.get(i + 1).get(soldier.type).setVisible(true);
-
-				// A skill already at level 3 gets the un-indexed max tag, which onEvent ignores,
-				// and only its third bar is shown.
-				if (soldier.learnedSkills != null
-						&& soldier.learnedSkills.containsKey(i)
-						&& soldier.learnedSkills.get(i).getLevel() == 3) {
-					b.getConfig().setOnButtonUp(maxUpLevelTag);
-					b.getEntity().getChild(skillCount + 4).setVisible(true);
-				} else if (soldier.isAtMaxLevel()) {
-					b.getConfig().setOnButtonUp(i + noUpLevelTag);
-					b.getEntity().getChild(skillCount + 0).setVisible(true);
-					b.getEntity().getChild(skillCount + 1).setVisible(true);
-
-					if (soldier.learnedSkills != null
-							&& soldier.learnedSkills.containsKey(i)) {
-						switch (soldier.learnedSkills.get(i).getLevel()) {
-						case 1:
-							b.getEntity().getChild(skillCount + 2)
-									.setVisible(true);
-							break;
-						case 2:
-							b.getEntity().getChild(skillCount + 3)
-									.setVisible(true);
-							break;
-						case 3:
-							b.getEntity().getChild(skillCount + 4)
-									.setVisible(true);
-							break;
-						}
-					}
-
-					b.getEntity().setColor(0.3f, 0.3f, 0.3f);
-
-					levelSprites.get(i + 1).get(soldier.type)
-							.setColor(0.3f, 0.3f, 0.3f);
-				} else {
-					// Otherwise the button is armed with "<i>_UpLevel" and restored to full
-					// colour, undoing any earlier dimming.
-					b.getConfig().setOnButtonUp(i + upLevelTag);
-					b.getEntity().setColor(1, 1, 1);
-					levelSprites.get(i + 1).get(soldier.type)
-							.setColor(1, 1, 1);
-
-					if (soldier.learnedSkills != null
-							&& soldier.learnedSkills.containsKey(i)) {
-						switch (soldier.learnedSkills.get(i).getLevel()) {
-						case 1:
-							b.getEntity().getChild(skillCount + 2)
-									.setVisible(true);
-							break;
-						case 2:
-							b.getEntity().getChild(skillCount + 3)
-									.setVisible(true);
-							break;
-						case 3:
-							b.getEntity().getChild(skillCount + 4)
-									.setVisible(true);
-							break;
-						}
-					}
-				}
-			}
-		}
+		}
+		refreshSkillButtons();
 
 		Sprite s = selectImage.getEntity();
 		// Converting to a cell and back snaps the highlight and its four border sprites to the
@@ -266,6 +191,74 @@
 		}
 
 		layer.setPosition(p5.x, p5.y);
+	}
+
+	/**
+	 * Puts every skill button into a complete state for the current soldier. Each button ends in
+	 * exactly one of three states: maxed (the skill is already at level 3, tagged with the
+	 * un-indexed max tag), locked (the soldier has no levels left, tagged "<i>_NoUpLevel" with
+	 * mask and "no" shown) or armed with "<i>_UpLevel". Only armed buttons are at full colour.
+	 */
+	private void refreshSkillButtons() {
+		for (int i = 0; i < skillButtons.size(); i++) {
+			Button b = skillButtons.get(i);
+			Entity btnEntity = b.getEntity();
+			Sprite unitSprite = levelSprites.get(i + 1).get(soldier.type);
+
+			// Hides children 0..skillCount+4 (unit sprites, mask, "no" and bars) but not the
+			// skill text at skillCount+5. The matching ones are then re-shown for the current
+			// soldier.
+			for (int j = 0; j < skillCount + 5; j++) {
+				if (btnEntity.getChildCount() > j)
+					btnEntity.getChild(j).setVisible(false);
+				else {
+					DebugLog.info("索引 :" + j + " 为null");
+				}
+			}
+
+			if (unitSprite != null)
+				unitSprite.setVisible(true);
+
+			int skillLevel = 0;
+			if (soldier.learnedSkills != null
+					&& soldier.learnedSkills.containsKey(i)) {
+				skillLevel = soldier.learnedSkills.get(i).getLevel();
+			}
+
+			if (skillLevel == 3) {
+				// A skill already at level 3 gets the un-indexed max tag, which onEvent ignores,
+				// and is dimmed like any other button that cannot be chosen.
+				b.getConfig().setOnButtonUp(maxUpLevelTag);
+				setButtonShade(btnEntity, unitSprite, 0.3f);
+			} else if (soldier.isAtMaxLevel()) {
+				b.getConfig().setOnButtonUp(i + noUpLevelTag);
+				btnEntity.getChild(skillCount + 0).setVisible(true);
+				btnEntity.getChild(skillCount + 1).setVisible(true);
+				setButtonShade(btnEntity, unitSprite, 0.3f);
+			} else {
+				// Otherwise the button is armed with "<i>_UpLevel" and restored to full colour,
+				// undoing any earlier dimming.
+				b.getConfig().setOnButtonUp(i + upLevelTag);
+				setButtonShade(btnEntity, unitSprite, 1f);
+			}
+
+			showLevelBar(btnEntity, skillLevel);
+		}
+	}
+
+	/**
+	 * Level bars sit at skillCount+2..+4 for skill levels 1..3; any other level shows no bar.
+	 */
+	private void showLevelBar(Entity btnEntity, int skillLevel) {
+		if (skillLevel >= 1 && skillLevel <= 3) {
+			btnEntity.getChild(skillCount + 1 + skillLevel).setVisible(true);
+		}
+	}
+
+	private void setButtonShade(Entity btnEntity, Sprite unitSprite, float shade) {
+		btnEntity.setColor(shade, shade, shade);
+		if (unitSprite != null)
+			unitSprite.setColor(shade, shade, shade);
 	}
 
 	private void initSkillPosition() {
@@ -385,10 +378,12 @@
 		skillButtons = new ArrayList<>();
 
 		for (int i = 0; i < rightPositions.length; i++) {
-			// Mask, "no" and the three level bars are created once per button and later found by
-			// child index, not by reference.
+			// Mask, "no" and the three level bars are created once per button, all hidden, and
+			// later found by child index, not by reference.
 			Sprite mask = SpriteFactory.createSprite(battleScene, 0, 0, "mask");
+			mask.setVisible(false);
 			Sprite no = SpriteFactory.createSprite(battleScene, 0, 0, "no");
+			no.setVisible(false);
 			Sprite lvBar1 = SpriteFactory.createSprite(battleScene, -4, -7,
 					"skiilLV_bar1");
 			lvBar1.setVisible(false);
@@ -399,36 +394,11 @@
 					"skiilLV_bar3");
 			lvBar3.setVisible(false);
 
-			Button b = null;
-			// The event tag is fixed at creation from the soldier at that moment; later starts
-			// rewrite it through getConfig().setOnButtonUp.
-			if (soldier.isAtMaxLevel()) {
-				b = SpriteFactory.createButtonWithSound(this, rightPositions[i].x,
-						rightPositions[i].y, "SHUSkill", i + noUpLevelTag, false);
-				b.getEntity().setColor(0.3f, 0.3f, 0.3f);
-				mask.setVisible(true);
-				no.setVisible(true);
-			} else {
-				b = SpriteFactory.createButtonWithSound(this, rightPositions[i].x,
-						rightPositions[i].y, "SHUSkill", i + upLevelTag, false);
-				b.getEntity().setColor(1, 1, 1);
-				mask.setVisible(false);
-				no.setVisible(false);
-			}
-			if (soldier.learnedSkills != null
-					&& soldier.learnedSkills.containsKey(i)) {
-				switch (soldier.learnedSkills.get(i).getLevel()) {
-				case 1:
-					lvBar1.setVisible(true);
-					break;
-				case 2:
-					lvBar2.setVisible(true);
-					break;
-				case 3:
-					lvBar3.setVisible(true);
-					break;
-				}
-			}
+			// Every button starts disarmed with the "<i>_NoUpLevel" tag, which onEvent ignores;
+			// refreshSkillButtons arms it and shows the right children for the current soldier
+			// straight after, on this and every later start.
+			Button b = SpriteFactory.createButtonWithSound(this, rightPositions[i].x,
+					rightPositions[i].y, "SHUSkill", i + noUpLevelTag, false);
 
 			// my soliders pictures
 			HashMap<UnitKind, Sprite> map = new HashMap<>();
@@ -443,15 +413,15 @@
 				Sprite baseUniBg = SpriteFactory.createSprite(battleScene, 0, 0,
 						k.toString() + "" + (1 + i));
 				map.put(k, baseUniBg);
-				if (soldier.type != k)
-					baseUniBg.setVisible(false);
+				// All hidden here; refreshSkillButtons shows the one for the current soldier.
+				baseUniBg.setVisible(false);
 				b.getEntity().attachChild(baseUniBg);
 				skillCount++;
 			}
 			levelSprites.put(i + 1, map);
 
-			// This attach order fixes the child indexes (skillCount, +1 .. +4) that onStart relies
-			// on when re-showing children.
+			// This attach order fixes the child indexes (skillCount, +1 .. +4) that
+			// refreshSkillButtons relies on when re-showing children.
 			b.getEntity().attachChild(mask);
 			b.getEntity().attachChild(no);
 
